Every refresh of the stock section list downloads all three sections, even those the user keeps collapsed. That wastes requests and delays the rest. A refresh should fetch only the open sections. A collapsed one should be fetched when the user opens it, unless the latest refresh has already brought its rows. Reopening a section whose request failed should try again.

Progress must stop once the last wanted section has answered, also when the answer has no rows or everything is collapsed. Late answers to an earlier refresh must not push the current one along. Tapping a row still showing placeholders should do nothing.

The loading order today rests on a single counter. `req(boolean)` sets `reqIndex` to `startIndex`, which is 0, and asks for that section. Each `onShowStatus` then calls `req(true, ++reqIndex)` while the counter is below `reqAllNum`, which is 3. Nothing on that path looks at whether a section is collapsed, so a refresh always costs three requests.

Take a list where sections 0 and 1 are open and section 2 is collapsed. The present lines ask for 0, 1 and 2, and the last answer fills rows that `getCountForSection` reports as zero. With the new lines the same refresh asks for 0, then 1, and then finds nothing else open and ends the progress. Section 2 stays marked as out of date until somebody opens it.

The counter is also why progress can get stuck. Suppose section 2 answers with `resp_wCount` equal to 0. `onSuccess` returns before it reaches `updateSectionData`, so the hide there never runs. `onShowStatus` sees `reqIndex` at 2, moves it to 3 and calls `req`, which rejects section 3 silently. The else branch that hides the progress is not reached, and the spinner raised for section 2 stays up.

A counter cannot express "skip this one now and come back to it later", so I replace its role with one small state per section: stale, requested, loaded or failed. The next thing to ask for is then a question about the states: the first stale section that is not collapsed. If there is none and nothing is outstanding, the refresh is over. That one rule covers the normal end, the empty answer and the case where every section is collapsed.

The smaller alternative is to keep the counter and step over collapsed indexes. That saves the request but leaves no record that section 2 was skipped, so opening it has nothing to act on. Requesting on every opening would repair that at the cost of a download each time someone toggles a header. A queue of pending sections is another option, but it would need maintenance whenever a header is toggled during a refresh. Deriving the next section from the states and collapse flags makes that automatic.

Opening a section goes through `onClickLeft`. After the list has been notified, an opened section that is stale or failed becomes eligible. If another request is outstanding, I only leave it stale, because that answer picks it up. Otherwise the next request goes out at once. A loaded section triggers nothing. Requests therefore stay one at a time, as they are in an undisturbed refresh now.

Failure needs its own state. If a failed section simply went back to stale, the following `onShowStatus` would choose it again, and a dead connection could turn into an endless loop. Marked failed, it is passed over for the rest of that refresh. Collapsing and reopening it makes it stale again, which gives the user a natural retry, and the next refresh resets it anyway.

I do not want to depend on the order in which the base listener calls `onSuccess`, the error callbacks and `onShowStatus`; that order still has to be checked. So `onShowStatus` turns a section that is still requested into failed, and `onSuccess` always sets loaded. If success comes first, the later status call leaves loaded alone. If status comes first, success corrects the state. A problem that none of the overridden callbacks handle also ends as failed and not as forever outstanding.

Overlapping refreshes are the other weakness of a shared counter. Suppose section 1 is in flight and the user pulls again: `reqIndex` goes back to 0 and section 0 is requested. When the old answer for section 1 arrives, it moves the counter to 1 and sends section 1 again while section 0 is still out. I give each refresh a round number which the listener captures on creation. A listener from an older round may still deliver its rows, as it does today, but it no longer changes states, asks for more or stops the progress.

The five error callbacks each repeat the finishing check and the hide. They all need the same round check and failed state as well, so I gather that into one helper that says whether to carry on. Four of them still pass the error to the base class and `onConnError` still shows its own message. Once the activity is finishing, they still do nothing.

The hide in `updateSectionData` has to go. It ends the pull animation as soon as `reqIndex` is at least 1, so with three sections it fires before the third has answered. Ending progress in the one place that knows nothing is left makes the animation match the work. When everything is collapsed, that place is reached directly from the pull callback; completing the pull synchronously probably works, but it deserves a check on a device.

Fetching later makes the placeholder rows easier to meet, because a section opened for the first time can show them until its answer arrives. The click handler only refuses a null or empty code, and the placeholder text is "---", with length 3, so a tap on such a row passes and is treated as a real stock. With the new lines a code equal to the placeholder is ignored too. I share the text through one constant so that the filler and the check cannot drift apart.

A few edges remain. The collapse flags may not exist yet when a refresh runs, so a section without a flag counts as open, which matches how `getCountForSection` already swallows the failed lookup. Any section at or beyond `reqAllNum` is ignored when opened, as `req` ignores it now. The no-data toast still depends only on the row count at the moment of opening, so an empty section can show it just before its rows arrive. The public `req` methods and the `reqIndex` field keep their names, though `reqIndex` now only records the section last asked for.

Tests should count requests: 0 and 1 with section 2 collapsed, one more for section 2 when it opens, and none when it is closed and opened again. They should also pin that progress ends after an empty last answer and with all sections collapsed, that a failed section is not asked for again until it is reopened or refreshed, that an answer from an earlier round sends nothing, and that a tap on a "---" row opens no screen. Each success and failure case is worth running with `onShowStatus` both before and after the result callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of stock sections with pinned category headers, one section per
  * entry of the kds_hq_ganggufl_titles array. Data lives in the shared datas and colors arrays,
- * indexed by section, row and column, and is filled by a chain of network requests. refresh starts
- * at section 0, and each SectionNetListener callback in onShowStatus requests the next section
- * until reqAllNum is reached. The inner SectionAdapter reads the same arrays and a per-section
+ * indexed by section, row and column, and is filled by a chain of network requests. refresh marks
+ * every section stale and requests the open ones one after another, each SectionNetListener
+ * callback in onShowStatus asking for the next. A collapsed section stays stale and is requested
+ * when its header is opened. The inner SectionAdapter reads the same arrays and a per-section
  * collapse flag to draw headers and rows. Row clicks open the stock detail screen, and header
  * clicks toggle a section or open the full market list.
  */
@@ -103,11 +104,40 @@
 	public short pageCount = 5;
 	public short beginIndex = 0;
 	/**
-	 * Number of sections requested in one refresh chain, covering section indexes 0 to 2.
+	 * Number of sections that can be requested, covering section indexes 0 to 2. A refresh asks
+	 * only for those of them that are open.
 	 */
 	public int reqAllNum = 3;
+	/**
+	 * The section that was asked for last.
+	 */
 	public int reqIndex = 0;
 	public int startIndex = 0;
+
+	/**
+	 * Text of a cell that has not been filled yet.
+	 */
+	private static final String EMPTY_CELL = "---";
+
+	// 区块的请求状态
+	/** Not requested since the last refresh. This is also the state before the first refresh. */
+	private static final int SECTION_STALE = 0;
+	/** Requested, and the answer is still outstanding. */
+	private static final int SECTION_REQUESTED = 1;
+	/** Answered since the last refresh, possibly with no rows. */
+	private static final int SECTION_LOADED = 2;
+	/** The request failed. It is tried again on the next refresh or when the section is reopened. */
+	private static final int SECTION_FAILED = 3;
+
+	/**
+	 * One of the SECTION_ values for each section that can be requested.
+	 */
+	private final int[] sectionState = new int[reqAllNum];
+	/**
+	 * Grows with every refresh. Listeners remember the value they were created under, so that an
+	 * answer to an earlier refresh can be told apart from one to the current refresh.
+	 */
+	private int refreshRound = 0;
 	
 	/**
 	 * Fills every cell with "---" and the default skin color, so rows show placeholders before
@@ -120,7 +150,7 @@
 		for (int i = 0; i < datas.length; i++) {
             for (int j = 0; j < datas[i].length; j++) {
                 for (int k = 0; k < datas[i][j].length; k++) {
-                    datas[i][j][k] = "---";
+                    datas[i][j][k] = EMPTY_CELL;
                 }
             }
         }
@@ -164,10 +194,11 @@
 			mAdapter.setOnItemListClickListener(new SectionedBaseAdapter.b_2() {
 				@Override
 				public void onClick(int section, int position, View view) {
-					// Column 1 holds the stock code. An empty code means the row was never filled,
-					// so the click is ignored.
+					// Column 1 holds the stock code. An empty code or the placeholder text means
+					// the row was never filled, so the click is ignored.
 					final String stockCode = datas[section][position][1];
-					if(null == stockCode || 0 == stockCode.length()){	// invalid !
+					if(null == stockCode || 0 == stockCode.length()
+							|| EMPTY_CELL.equals(stockCode)){	// invalid !
 						return ;
 					}
 					// Columns 16 and 17 are parsed through MarketIdUtil and narrowed to short for
@@ -203,7 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a new request chain from section 0, with progress shown.
+		// Each resume starts a new request chain over the open sections, with progress shown.
 		refresh();
 	}
 	
@@ -259,15 +290,56 @@
 	}
 
 	public void req(boolean hideProgress) {
-		// Resets the chain cursor, so onShowStatus advances from startIndex again.
-		reqIndex = startIndex;
-		req(hideProgress, reqIndex);
+		// A new round makes all sections stale and cuts off the listeners of earlier rounds, so
+		// that only answers to this refresh move it on.
+		refreshRound++;
+		for (int i = startIndex; i < reqAllNum; i++) {
+			sectionState[i] = SECTION_STALE;
+		}
+		reqNextSection(hideProgress);
+	}
+
+	/**
+	 * Requests the first stale section that is open. Does nothing while an answer is outstanding,
+	 * because that answer calls this method again. Ends the progress when nothing is left to ask
+	 * for, which includes the case that all sections are collapsed.
+	 */
+	private void reqNextSection(boolean hideProgress) {
+		for (int i = startIndex; i < reqAllNum; i++) {
+			if (sectionState[i] == SECTION_REQUESTED) {
+				return;
+			}
+		}
+		for (int i = startIndex; i < reqAllNum; i++) {
+			if (sectionState[i] == SECTION_STALE && !mAdapter.isSectionCollapsed(i)) {
+				req(hideProgress, i);
+				return;
+			}
+		}
+		hideNetReqProgress();
+	}
+
+	/**
+	 * Called when the user has opened a section. Its rows are requested if the last refresh
+	 * skipped it or if its request failed.
+	 */
+	private void reqOpenedSection(int section) {
+		if (section < startIndex || section >= reqAllNum) {
+			return;
+		}
+		if (sectionState[section] == SECTION_FAILED) {
+			sectionState[section] = SECTION_STALE;
+		}
+		if (sectionState[section] == SECTION_STALE) {
+			reqNextSection(false);
+		}
 	}
 
 	public void req(boolean hideProgress, int section) {
-		// Sections at or beyond reqAllNum are ignored. This is how the chain driven by
-		// onShowStatus ends.
+		// Sections at or beyond reqAllNum are ignored.
 		if (section < reqAllNum) {
+			reqIndex = section;
+			sectionState[section] = SECTION_REQUESTED;
 			mBaseSherlockFragment.showNetReqProgress();
 			// The request tag combines "hq_GangGu" and the section number, for example
 			// "hq_GangGu:1", which keeps each section's request distinct. A new SectionNetListener
@@ -424,17 +496,18 @@
 		// 区块是否显示
 		@Override
 		public int getCountForSection(int section) {
-			// The row count comes from the length of datas, not from itemCount. The try block
-			// covers lookups made before the flags list is filled, in which case the full length
-			// is returned.
+			// The row count comes from the length of datas, not from itemCount.
 			int count = datas[section].length;
-			try {
-				if (hideSectionFlag.get(section)) {
-					count = 0;
-				}
-			} catch (Exception e) {
+			if (isSectionCollapsed(section)) {
+				count = 0;
 			}
 			return count;
+		}
+
+		// 区块是否收起
+		public boolean isSectionCollapsed(int section) {
+			// A section counts as open as long as its flag has not been added.
+			return section < hideSectionFlag.size() && hideSectionFlag.get(section);
 		}
 
 		// 悬浮头部，一般不隐藏
@@ -512,6 +585,11 @@
 							datas[section].length);
 				}
 				notifyDataSetChanged();
+
+				// 展开时，请求尚未加载的区块数据
+				if (!isSectionCollapsed(section)) {
+					reqOpenedSection(section);
+				}
 			}
 
 			@SuppressWarnings({ "static-access", "deprecation" })
@@ -551,6 +629,10 @@
 	public class SectionNetListener extends UINetReceiveListener {
 		public boolean clickRefreshFlag = false;
 		public int section;
+		/**
+		 * The refresh this request belongs to.
+		 */
+		private final int round = refreshRound;
 		public SectionNetListener(Activity activity, int section) {
 			super(activity);
 			this.activity = activity;
@@ -559,6 +641,11 @@
 
 		@Override
 		public void onSuccess(NetMsg netMsg, AProtocol protocol) {
+			// An answer without rows counts as loaded too, so the section is not asked for again
+			// before the next refresh.
+			if(round == refreshRound){
+				sectionState[section] = SECTION_LOADED;
+			}
 			// A zero row count returns at once, leaving the section's previous rows and colors in
 			// place.
 			final HQPXProtocol mProtocol = (HQPXProtocol) protocol;
@@ -576,67 +663,73 @@
 			updateSectionData(section, null);
 		}
 
+		/**
+		 * Common part of all error callbacks. Marks the section as failed and stops the progress
+		 * and refresh animation, unless a newer refresh is running. Returns false once the
+		 * activity is finishing, in which case the callback skips its own handling as well.
+		 */
+		private boolean endFailedRequest() {
+			if(activity.isFinishing()){	// 页面已经退出
+				return false;
+			}
+			if(round == refreshRound){
+				sectionState[section] = SECTION_FAILED;
+				hideNetReqProgress();
+			}
+			return true;
+		}
+
 		@Override
 		public void onServerError(NetMsg netMsg) {
-			// Once the activity is finishing, all error callbacks skip UI work. Otherwise they
-			// stop the progress and refresh animation before the base handling runs.
-			if(activity.isFinishing()){	// 页面已经退出
-				return ;
-			}
-			hideNetReqProgress();
-			super.onServerError(netMsg);
+			if(endFailedRequest()){
+				super.onServerError(netMsg);
+			}
 		}
 
 		@Override
 		public void onSentTimeout(NetMsg netMsg) {
-			if(activity.isFinishing()){	// 页面已经退出
-				return ;
-			}
-			hideNetReqProgress();
-			super.onSentTimeout(netMsg);
+			if(endFailedRequest()){
+				super.onSentTimeout(netMsg);
+			}
 		}
 
 		@Override
 		public void onParseError(NetMsg parseError) {
-			if(activity.isFinishing()){	// 页面已经退出
-				return ;
-			}
-			hideNetReqProgress();
-			super.onParseError(parseError);
+			if(endFailedRequest()){
+				super.onParseError(parseError);
+			}
 		}
 
 		@Override
 		public void onNetError(NetMsg netError) {
-			if(activity.isFinishing()){	// 页面已经退出
-				return ;
-			}
-			hideNetReqProgress();
-			super.onNetError(netError);
+			if(endFailedRequest()){
+				super.onNetError(netError);
+			}
 		}
 
 		@Override
 		public void onConnError(NetMsg netError) {
-			if(activity.isFinishing()){	// 页面已经退出
-				return ;
-			}
-			hideNetReqProgress();
 			// Unlike the other error callbacks, this one does not call the base handler and shows
 			// its own failure toast.
-			KdsToast.showMessage(activity, Res.getString(R.string.kds_hq_gg_req_failure));
+			if(endFailedRequest()){
+				KdsToast.showMessage(activity, Res.getString(R.string.kds_hq_gg_req_failure));
+			}
 		}
 
 		@Override
 		public void onShowStatus(int keepTime, NetMsg msg) {
-			// 依次请求下一个区块的数据，全部请求完后隐藏进度
+			// 依次请求下一个展开区块的数据，全部请求完后隐藏进度
 			super.onShowStatus(keepTime, msg);
-			// Advances the chain. With reqAllNum 3, the cursor goes 0 to 1 to 2 to 3, and the call
-			// for section 3 sends nothing because req rejects it. Progress is hidden here only
-			// when the cursor is already at or past reqAllNum on entry.
-			if (reqIndex < reqAllNum) {
-				req(true, ++reqIndex);
-			}else{
-				hideNetReqProgress();
-			}
+			// An answer to an earlier refresh must not move the current one on.
+			if (round != refreshRound) {
+				return;
+			}
+			// A section without a result so far counts as failed. onSuccess sets it to loaded,
+			// whether it runs before or after this callback.
+			if (sectionState[section] == SECTION_REQUESTED) {
+				sectionState[section] = SECTION_FAILED;
+			}
+			reqNextSection(true);
 		}
 
 		public boolean updateSectionData(int section, CacheEntry entry) {
@@ -650,16 +743,7 @@
 			mAdapter.setCountForSection(section, datas[section].length);
 			mAdapter.notifyDataSetChanged();
 
-			// With startIndex 0, the spinner and the pull animation are stopped only once the
-			// cursor has reached section 1 or beyond. The first section's response therefore
-			// leaves the progress showing while the chain continues.
-			if (reqIndex >= (startIndex + 1)) {
-				hideNetReqProgress();
-
-				if (null != mPullRefreshListView) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
+			// The progress is left alone here. reqNextSection ends it when no section is left.
 			return true;
 		}
 
